When a scroll asks for a highlight, the highlight is sent a moment later, or only once the list view is attached, but always to the row number worked out at the start. If messages are inserted or removed in between, the wrong message flashes. Two quick scrolls also flash both destinations.

The highlight should land on the message that was scrolled to, wherever it now sits, and be skipped if that message is gone. Only the latest scroll's destination should flash, and nothing should flash once the view has been dropped or replaced. Scroll positions must stay as they are.

The weakness is in `highlightItemAt`. It takes a `position`, checks it against `adapter.itemCount` straight away, and then sends `HighlightItemPayload` to that same number later. "Later" means after `ANIMATE_HIGHLIGHT_DELAY` when the view is attached, and after an attach of unknown timing plus the same delay when it is not. The number is never looked at again, although a message list is exactly the kind of list that changes while we wait.

Take a list of 30 messages and a scroll to `ScrollTarget.Index` with index 10 and `animateHighlight` set to true. If three older messages are inserted at the top during the delay, the present code still calls `notifyItemChanged(10, HighlightItemPayload)`. Row 10 now holds the message that used to be at 7, so that one flashes, while the message the user was taken to sits at 13 and stays plain.

The second problem is that nothing remembers a highlight once it has been requested. The coroutine's `Job` is thrown away, and the attach listener is anonymous, so neither can be withdrawn. If a scroll goes to row 4 and another goes to row 12 half a delay later, both coroutines run to the end and both rows receive the payload. With a detached view it is worse, because each request adds its own listener and all of them fire on the next attach.

Both problems come from treating the highlight as fire-and-forget. I want a pending highlight to be a small object that the scroller holds, that knows which message it is for, and that can be cancelled. A private inner class, `PendingHighlight`, fits this. It can implement `View.OnAttachStateChangeListener` itself, so the attached and detached paths share one launch function instead of repeating the same coroutine.

For identity I use the message id. The scroller already turns a position into a `ScrollTarget.MessageId` in `saveLastViewedScrollTarget`, and turns an id back into a position in the `MessageId` branch of `scrollTo`. Both use indexes into `messageDataSource.currentMessages` as adapter positions, so the highlight relies on no new assumption. I move the two lookups into `messageTargetAt` and `findMessagePosition`, and the existing places call them. The saved target keeps its offset and its false `animateHighlight`, and the search still runs from the end.

I considered shortening the delay or checking the range again before sending. A shorter delay only narrows the window and does nothing for the detached case. A second range check would not help in the example above, because 10 is still a valid row in a list of 33. An `AdapterDataObserver` that shifts the stored number on every insert and remove could work, but it would need registering and unregistering, and it loses the row on a full `notifyDataSetChanged`. Looking the id up once, at the moment of sending, is simpler.

With the new lines, the first example captures the id of the message at 10. After the delay, `findCurrentPosition` sees that row 10 now holds a different id, searches for the captured one and gets 13, which is below the item count of 33, so row 13 receives the payload. If nothing has moved, row 10 still carries the captured id and the result is the same as today.

That check of the original row matters for more than speed. `findMessagePosition` returns the highest position when an id occurs more than once. If a caller scrolls to index 3 and the same id also appears at 7, a plain search would move the highlight to 7 even though nothing changed. So I keep the requested row as long as it still shows the message, and search only when it does not.

Some rows may have no message id, since the existing lookup already allows `message` and `messageId` to be null. Such a row cannot be followed, so it keeps its original number, as it does today. The range is checked again at sending time for every case. A missing message makes the search return -1, which fails the same check, so the highlight is skipped with a warning in the log. A message whose id is replaced while we wait would also count as gone. I accept that, because a missing flash is better than flashing a stranger.

For the overlapping scrolls, `scrollByIndex`, `scrollByIndexWithOffset` and `scrollToBottom` each cancel the pending highlight just before they move the list. In the example with rows 4 and 12, the second scroll cancels the first highlight and only row 12 flashes. I put the cancellation there and not at the top of `scrollTo` on purpose: a message lookup that fails, or an empty list in `scrollToBottom`, moves nothing, so it should not take away the highlight of the row the user is still looking at. I know that the channel view model calls `scrollTo(ScrollTarget.Bottom)` directly, and a jump to the bottom now also drops an earlier highlight, which is what the latest destination should mean.

The view's lifetime needs the same care. `onDestroy` clears `recyclerView`, but a listener or coroutine that already exists keeps its own reference. Cancelling there releases it and makes sure nothing flashes afterwards. In `attachRecyclerView` I cancel only when a different view arrives, because attaching the same view again is no reason to lose a highlight that is still valid.

Cancellation has to cover both waiting stages, so `cancel` removes the attach listener and also cancels the job. Either call is harmless when that stage is not active. When the highlight is sent, `pendingHighlight` is set to null first, so the scroller does not keep a finished object. All of this should run on the main thread, as the view calls and `lifecycleScope` do, so I see no need for locking. I also read `recyclerView.adapter` at sending time instead of keeping the adapter from the request, so that the range check and the payload concern the adapter now in use.

One limit remains. If the adapter applies list changes some time after `currentMessages` is updated, which still has to be checked, a position found in between could be ahead of what the adapter shows. The scroll by message id has the same dependency today, and the range check keeps the payload within the adapter, so I leave that alone.

Tests should pin down the moved message (requested at 10, three rows inserted above, payload at 13), the removed message (no payload), the duplicate id (3 stays 3), and the row without an id. They should also cover two quick scrolls giving one payload, a failed message lookup leaving the earlier highlight alone, and a detached view whose list changes before it is attached. Finally, destroying the owner or attaching another view during the delay should produce no payload, and `saveLastViewedScrollTarget` should store the same id and offset as before.

@@ -1,6 +1,8 @@
 /*
  * Moves a message RecyclerView to a chosen target (the bottom, an index, an index with an offset,
  * the last-read message or a message id) and can then flag the item it lands on for a highlight.
+ * The highlight follows its message if the list changes before it is sent, and it is cancelled by
+ * a newer scroll or when the view is dropped or replaced.
  * The view is held after attachRecyclerView and dropped when that owner's lifecycle is destroyed;
  * while it is null, scrolling returns at once. A target can be stored with scheduleNextScrollTo
  * and applied later by consumeNextScrollTarget, and scrollTo clears the stored target after it
@@ -20,6 +22,7 @@
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 import com.yahoo.mobile.client.android.tripledots.adapter.payload.HighlightItemPayload
 import com.yahoo.mobile.client.android.tripledots.datasource.MessageDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 internal class MessagesAutoScroller(
@@ -45,11 +48,86 @@
      */
     private var nextScrollTarget: ScrollTarget? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The highlight of the latest scroll while it waits to be sent. There is at most one.
+     */
+    private var pendingHighlight: PendingHighlight? = null
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // Drops the view reference on destroy. Later scroll calls become no-ops until
-            // attachRecyclerView runs again.
+            // Drops the view reference on destroy, together with a highlight that still waits for
+            // it. Later scroll calls become no-ops until attachRecyclerView runs again.
+            cancelPendingHighlight()
             recyclerView = null
+        }
+    }
+
+    /**
+     * A highlight that was requested for the row at [position] and has not been sent yet. It waits
+     * for the view to be attached and then for ANIMATE_HIGHLIGHT_DELAY. The row is chosen only when
+     * the payload is sent, because the list may change during both waits.
+     *
+     * [messageTarget] is the message that was at [position] when the highlight was requested, or
+     * null if that row had no message id.
+     */
+    private inner class PendingHighlight(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+        private val messageTarget: ScrollTarget.MessageId?,
+    ) : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        fun start() {
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                launchHighlight()
+            } else {
+                recyclerView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener removes itself first, so it highlights only once and not on every later
+            // reattach.
+            recyclerView.removeOnAttachStateChangeListener(this)
+            launchHighlight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun launchHighlight() {
+            // Nothing is launched if no lifecycle owner is found. launchWhenCreated suspends until
+            // the owner is at least CREATED.
+            job = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+                // Short delay before highlighting the item
+                delay(ANIMATE_HIGHLIGHT_DELAY)
+                sendHighlight()
+            }
+        }
+
+        private fun sendHighlight() {
+            // A replaced highlight is cancelled, so the one that gets here is the current one.
+            pendingHighlight = null
+            val adapter = recyclerView.adapter ?: return
+            val currentPosition = findCurrentPosition()
+            if (currentPosition in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(currentPosition, HighlightItemPayload)
+            } else {
+                TDSLog.w(TAG, "sendHighlight(): Skip! item at $position is gone")
+            }
+        }
+
+        private fun findCurrentPosition(): Int {
+            // A row without a message id cannot be followed, so its position is used as it is.
+            val target = messageTarget ?: return position
+            // The requested row is kept while it still holds the message, even if the same id also
+            // appears at a higher position.
+            if (messageTargetAt(position)?.id == target.id) return position
+            return findMessagePosition(target)
         }
     }
 
@@ -60,31 +138,36 @@
     private fun highlightItemAt(recyclerView: RecyclerView, position: Int) {
         val adapter = (recyclerView.adapter ?: return)
         if (position in 0 until adapter.itemCount) {
-            if (ViewCompat.isAttachedToWindow(recyclerView)) {
-                // Nothing is launched if no lifecycle owner is found. launchWhenCreated suspends
-                // until the owner is at least CREATED.
-                recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-                    // Short delay before highlighting the item
-                    delay(ANIMATE_HIGHLIGHT_DELAY)
-                    adapter.notifyItemChanged(position, HighlightItemPayload)
-                }
-            } else {
-                recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so it highlights only once and not on
-                        // every later reattach.
-                        recyclerView.removeOnAttachStateChangeListener(this)
-                        recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-                            // Short delay before highlighting the item
-                            delay(ANIMATE_HIGHLIGHT_DELAY)
-                            adapter.notifyItemChanged(position, HighlightItemPayload)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) = Unit
-                })
-            }
-        }
+            cancelPendingHighlight()
+            val highlight = PendingHighlight(recyclerView, position, messageTargetAt(position))
+            pendingHighlight = highlight
+            highlight.start()
+        }
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.cancel()
+        pendingHighlight = null
+    }
+
+    /**
+     * Returns null when the position is out of range or its row has no message id.
+     */
+    private fun messageTargetAt(position: Int, offsetFromTop: Int = 0): ScrollTarget.MessageId? {
+        return messageDataSource.currentMessages
+            .getOrNull(position)
+            ?.message
+            ?.messageId
+            ?.let { messageId -> ScrollTarget.MessageId(id = messageId, offsetFromTop = offsetFromTop, animateHighlight = false) }
+    }
+
+    /**
+     * Returns -1 when the message is not in the list. If the same id appears more than once, the
+     * highest position wins.
+     */
+    private fun findMessagePosition(target: ScrollTarget.MessageId): Int {
+        return messageDataSource.currentMessages
+            .indexOfLast { it.message?.messageId == target.id } // Find it in reverse
     }
 
     private fun scrollByIndex(recyclerView: RecyclerView, target: ScrollTarget.Index) {
@@ -96,6 +179,8 @@
         // percentageFromTop 0.25 gives 250, so the item's top sits 250 px below the start edge.
         val offset = (recyclerView.computeVerticalScrollExtent() * target.percentageFromTop).toInt()
         TDSLog.i(TAG, "scrollByIndex($target)")
+        // Only the latest destination may be highlighted.
+        cancelPendingHighlight()
         layoutManager.scrollToPositionWithOffset(index, offset)
         if (target.animateHighlight) {
             highlightItemAt(recyclerView, index)
@@ -107,6 +192,8 @@
         val index = target.index
         val offset = target.offsetFromTop
         TDSLog.i(TAG, "scrollByIndexWithOffset($target)")
+        // Only the latest destination may be highlighted.
+        cancelPendingHighlight()
         layoutManager.scrollToPositionWithOffset(index, offset)
         if (target.animateHighlight) {
             highlightItemAt(recyclerView, index)
@@ -119,11 +206,17 @@
         val lastIndex = recyclerView.adapter?.itemCount?.minus(1) ?: return
         if (lastIndex < 0) return
         TDSLog.i(TAG, "scrollToBottom($lastIndex)")
+        // The list moves away from the earlier destination, so its highlight is dropped.
+        cancelPendingHighlight()
         // Smooth scroll here, while the index-based paths jump straight to the position.
         recyclerView.smoothScrollToPosition(lastIndex)
     }
 
     fun attachRecyclerView(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView) {
+        if (this.recyclerView !== recyclerView) {
+            // A waiting highlight belongs to the view that is being replaced.
+            cancelPendingHighlight()
+        }
         this.recyclerView = recyclerView
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
@@ -156,11 +249,7 @@
         val offsetFromTop = itemView?.top ?: 0
 
         // Save the messageId
-        lastViewedScrollTarget = messageDataSource.currentMessages
-            .getOrNull(position)
-            ?.message
-            ?.messageId
-            ?.let { messageId -> ScrollTarget.MessageId(id = messageId, offsetFromTop = offsetFromTop, animateHighlight = false) }
+        lastViewedScrollTarget = messageTargetAt(position, offsetFromTop)
     }
 
     fun scheduleNextScrollTo(target: ScrollTarget) {
@@ -198,9 +287,7 @@
                 }
             }
             is ScrollTarget.MessageId -> {
-                // If the same id appears more than once, the highest position wins.
-                val position = messageDataSource.currentMessages
-                    .indexOfLast { it.message?.messageId == target.id } // Find it in reverse
+                val position = findMessagePosition(target)
 
                 if (position >= 0) {
                     scrollByIndexWithOffset(
